Showing the welcome messages asks the config whether this is a UTME build twice per call, once for the challenge notification and again for the welcome text. Settle the exam type once per call, so onboarding does no repeated work, with notifications, texts and order unchanged.

The method currently decides the exam type in two unrelated places. The first `AppConfig.isUtme()` guards the challenge notification. Once that block closes, the conditional expression that fills `message` calls `AppConfig.isUtme()` again, then `AppConfig.isSsce()` if the answer is no. The second UTME question can only usefully give the same answer as the first. I can't say here what the lookup costs, and onboarding is probably not run often, so I expect a modest gain: one lookup fewer on every call, whatever the exam.

The smallest remedy would be to hold the first answer in a local boolean and test it twice. I prefer to let the existing UTME branch also choose the welcome template, with an SSCE branch and a fallback after it. That leaves one decision instead of one stored answer examined in two spots, and it replaces a nested conditional wrapped around three very long literals. The chosen text goes into `template`, declared ahead of the branches. It cannot be called `message`, because the UTME block already declares a local of that name and Java rejects the clash. The outer `message` is then declared after the branches, where token replacement happens, so the code that follows can use it as before.

On a UTME build, `isUtme()` is called twice today and `isSsce()` not at all; afterwards `isUtme()` is called once. On an SSCE build, today's two `isUtme()` calls and one `isSsce()` call become one of each, and the text still promises WAEC chief examiners reports. If both flags were true, UTME still wins, because it is still tested first. Any other exam still gets the template with the `[ExamName]` token.

The templates have to stay character for character as they are, including the odd double space before `[ExamName]` in the generic one, since this is not a wording change. The one theoretical difference is a config whose answer flips while the challenge notification is being sent: today the two notifications could disagree, and afterwards they cannot. A test should pin down the challenge notification coming before the welcome one on UTME, only the welcome one for SSCE and other exams, the exact text in all three cases, and a single UTME lookup per call.

@@ -13,6 +13,9 @@
 
 public class WelcomeMessages {
     public static void showWelcomeMessages(){
+        // The branches below also pick the welcome template, so that the exam type is settled only
+        // once per call.
+        String template;
         // Only UTME builds get the extra challenge notification, and it is sent before the welcome
         // one, so the two arrive in that order.
         if(AppConfig.isUtme()){
@@ -23,17 +26,19 @@
             params.put("ChallengeActivity", "Check Challenge");
             String title = "It's Your Turn To Shine!";
             NotificationEntry.createAndSend(title, message, NotificationCategory.CHALLENGE.toString(), params, true);
+            // UTME is tested before SSCE, so if both flags were true the UTME text is used.
+            template = "On this platform you will be sharpened until the genius in you is born. Here are what you stand to benefit from [ProductName] [ProductVersion]:\n1. Rigorous practice of authentic JAMB questions.\n2. Weekly high-quality educational videos\n3. Interesting educational games that will blow your mind.\n4. Weekly competition with amazing prizes.\n5. Educational resources such as dictionary and literature books. \n6. And much more...\n\nTighten your seat-belt, put on your thinking cap and together we will smash JAMB [ProductVersion].";
+        } else if(AppConfig.isSsce()){
+            template = "On this platform you will be sharpened until the genius in you is born. Here are what you stand to benefit from [ProductName] [ProductVersion]:\n1. Rigorous practice of authentic WAEC questions.\n2. Weekly high-quality educational videos\n3. Interesting educational games that will blow your mind.\n4. Weekly competition with amazing prizes.\n5. Educational resources such as dictionary and literature books.\n6. WAEC chief examiners reports.\n7. And much more...\n\nTighten your seat-belt, put on your thinking cap and together we will smash SSCE [ProductVersion].";
+        } else {
+            // Any other exam gets the generic template, which names no exam itself and relies on the
+            // [ExamName] token instead.
+            template = "On this platform you will be sharpened until the genius in you is born. Here are what you stand to benefit from [ProductName] [ProductVersion]:\n1. Rigorous practice of authentic [ExamName] questions.\n2. Interesting educational games that will blow your mind.\n3. Weekly competition with amazing prizes.\n4. Educational resources such as dictionary.\n5. And much more...\n\nTighten your seat-belt, put on your thinking cap and together we will smash  [ExamName] [ProductVersion].";
         }
-        // UTME is tested before SSCE, so if both flags were true the UTME text is used. Any other
-        // exam falls through to the generic template, which names no exam itself and relies on the
-        // [ExamName] token instead.
-        String message = AppConfig.isUtme() ? "On this platform you will be sharpened until the genius in you is born. Here are what you stand to benefit from [ProductName] [ProductVersion]:\n1. Rigorous practice of authentic JAMB questions.\n2. Weekly high-quality educational videos\n3. Interesting educational games that will blow your mind.\n4. Weekly competition with amazing prizes.\n5. Educational resources such as dictionary and literature books. \n6. And much more...\n\nTighten your seat-belt, put on your thinking cap and together we will smash JAMB [ProductVersion]." :
-                AppConfig.isSsce() ? "On this platform you will be sharpened until the genius in you is born. Here are what you stand to benefit from [ProductName] [ProductVersion]:\n1. Rigorous practice of authentic WAEC questions.\n2. Weekly high-quality educational videos\n3. Interesting educational games that will blow your mind.\n4. Weekly competition with amazing prizes.\n5. Educational resources such as dictionary and literature books.\n6. WAEC chief examiners reports.\n7. And much more...\n\nTighten your seat-belt, put on your thinking cap and together we will smash SSCE [ProductVersion]." :
-                        "On this platform you will be sharpened until the genius in you is born. Here are what you stand to benefit from [ProductName] [ProductVersion]:\n1. Rigorous practice of authentic [ExamName] questions.\n2. Interesting educational games that will blow your mind.\n3. Weekly competition with amazing prizes.\n4. Educational resources such as dictionary.\n5. And much more...\n\nTighten your seat-belt, put on your thinking cap and together we will smash  [ExamName] [ProductVersion].";
         // Substitution has to run after the template is chosen, because all three templates carry
         // placeholders such as [ProductName] and [ProductVersion] that would otherwise appear
         // literally.
-        message = AppConfig.replaceTokens(message);
+        String message = AppConfig.replaceTokens(template);
         String title = "Welcome Onboard! \ud83d\udc4b";
         // The welcome notification carries an empty params map, unlike the challenge one, which
         // carries the ChallengeActivity entry.
